Setting the chosen groups on the schedule screen's group picker replaces the underlying list but leaves the old chips on screen. The chips then show groups that are no longer selected and miss the ones that are. Adding one of the old groups later can even show it twice. Setting the groups should redraw the chips so that what the user sees always matches the selection.

The view keeps two things that should agree: the `mGroupModels` list and the chips inside `mFlowLayout`. `addView` and `removeAllViews` update both together. `setGroupModels` only reassigns the field, and its Javadoc says so openly: the existing chips stay until the next `addView` or `removeAllViews`. For a view whose whole job is to show the chosen groups, that leaves a window where the screen lies.

Here is a concrete case. The flow shows a chip for group C (id 3), and the code calls `setGroupModels` with [A (id 1), B (id 2)]. Today the screen still shows only C, while `getGroupModels` returns [A, B]. If `addView(C)` runs next, `getIndex` finds no id 3 in [A, B], so a second C chip is inserted, giving C, C on screen over a list of [B... no, A, B, C]. With the new behaviour, `setGroupModels` clears the flow and draws B then A (newest-first, as explained below). A later `addView(C)` then gives C, B, A, matching the list [A, B, C].

I want `setGroupModels` to rebuild the chips, not to route through `addView`. The `addView` path would add each model again to the very list being iterated, and it dedupes against that list. Instead I pull the chip construction out of `addView` into a small private factory that builds the item view, sets its model, renders it and sets the wrap-content params. `addView` then calls the factory, and `setGroupModels` calls it for each entry. That keeps a single definition of what a chip looks like. `setGroupModels` still stores the caller's list itself, so `getGroupModels` keeps returning the same instance, as the field comment promises.

Order matters. `addView` inserts at index 0, so the newest chip comes first. To look the same as a series of `addView` calls, `setGroupModels` walks the list forward and also inserts each chip at index 0. The last list entry therefore ends up first on screen. A null list is still stored as-is, because `initUI` already guards against it, but no chips are drawn for it and the flow is simply emptied. Duplicate ids inside a passed list are not filtered. The chips mirror the list exactly, which is what the field comment claims. Afterwards I call `requestLayout` and `invalidate`, as `addView` does. This relies on `mFlowLayout` being bound by the time callers set models, which is probably true since `initUI` already uses it.

The Javadoc on `setGroupModels` becomes false and has to be rewritten. I also rename the parameter so it no longer shadows the field. Callers elsewhere appear to use only `removeAllViews` and `addView`, and both keep their behaviour. A test should set [A, B] over an existing C and check that the flow has two children in order B, A. It should then call `addView(C)` and check for three chips with no duplicate, and call `setGroupModels(null)` and check for an empty flow.

@@ -72,13 +72,8 @@
         if (getIndex(groupModel) == -1) {
             mGroupModels.add(groupModel);
 
-            SelectGroupItemView itemView = new SelectGroupItemView(getContext());
-            itemView.setGroupModel(groupModel);
-            itemView.renderView();
-            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(params);
             // Index 0 puts the newest chip first.
-            mFlowLayout.addView(itemView, 0);
+            mFlowLayout.addView(createItemView(groupModel), 0);
 
             requestLayout();
             invalidate();
@@ -103,11 +98,31 @@
     }
 
     /**
-     * Replaces the list without touching the flow layout, so the existing chips stay until the
-     * next addView or removeAllViews.
+     * Replaces the list and redraws the chips from it, in the same newest-first order that
+     * successive addView calls give. A null list is stored as is and leaves the flow empty.
      */
-    public void setGroupModels(List<GroupModel> mGroupModels) {
-        this.mGroupModels = mGroupModels;
+    public void setGroupModels(List<GroupModel> groupModels) {
+        this.mGroupModels = groupModels;
+
+        mFlowLayout.removeAllViews();
+        if (groupModels != null) {
+            for (GroupModel groupModel : groupModels) {
+                // Index 0 puts the last entry of the list first, as addView would.
+                mFlowLayout.addView(createItemView(groupModel), 0);
+            }
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    private SelectGroupItemView createItemView(GroupModel groupModel) {
+        SelectGroupItemView itemView = new SelectGroupItemView(getContext());
+        itemView.setGroupModel(groupModel);
+        itemView.renderView();
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        itemView.setLayoutParams(params);
+        return itemView;
     }
 
 }
